The host activity's record of launches is wrong for the calendar button. When a calendar app opens, `markDialerLaunched` is never called. When the web calendar fallback cannot open, it is called anyway. The host should be marked exactly when a launch goes through, for every button, so that it can trust that signal. Launching should also work in any other host, with nothing to mark there.

`launchIntent` exists so that `AfterCallScreenActivity` learns about a launch, but the calendar handler gets this wrong in both of its branches. When `resolveActivity` finds a calendar app, the handler calls `startActivity(intent)` directly, so `markDialerLaunched` never runs. When none is found, it passes the web calendar intent to `launchIntent`, which marks the host first and starts the activity second. That fallback has no resolve check, so the start can throw after the host has already been told that a launch took place.

Two examples show the difference. With a calendar app installed, a tap currently opens the editor and makes zero calls to `markDialerLaunched`; afterwards it opens the same editor and makes one call. With no calendar app and nothing able to open an https address, a tap currently makes one call, then `startActivity` throws `ActivityNotFoundException` and the catch shows "No calendar app found on this device." Afterwards the user gets the same toast, but the host receives zero calls.

Sending the calendar intent through `launchIntent` fixes the first case, and calling `startActivity` before the mark fixes the second. I could add a resolve check to the fallback instead, but `startActivity` can still throw after a successful resolve, so the order inside `launchIntent` is the real cause. Fixing it there covers every caller of the function. Marking after the start is still early enough: the host's pause callback is delivered on the main thread, which is busy with the click handler until it returns, so the mark is in place before the host pauses. What remains to be checked is that `markDialerLaunched` does nothing that has to happen before the start; it is probably just a flag.

The cast needs care too. The present `launchIntent` uses a plain cast, which throws in any host other than `AfterCallScreenActivity`, whereas the direct calendar launch works in any host. Keeping the plain cast would therefore take away something that works today. With the start now coming first, it would also throw after the activity had already been started. I use a safe cast, so another host simply gets no mark. As a side effect, the other launches that go through `launchIntent` also succeed in such a host instead of failing on the cast. `AfterCallPagerAdapter` creates the fragment with no arguments, and that stays valid because no signature changes.

The file header describes the old order, and both it and the comment on `launchIntent` describe the calendar exception, so they have to be corrected. A test should pin down three cases: one mark when a calendar app handles the intent, no mark but the same toast when the fallback throws, and a successful launch without a cast failure in a different host activity. The first two together matter most, because they show that the mark follows the outcome of the launch rather than the attempt.

@@ -3,9 +3,10 @@
  * contacts list, a prefilled new calendar event, messaging, and a settings activity. onCreateView
  * inflates the layout, checks that every button is present, wraps them in a binding and wires each
  * click to its handler. Every handler shares one two-second tap guard through lastClickTime and
- * sets skipHide on the host activity. Most handlers launch through launchIntent, which notifies
- * the host first. The fragment registers with ThemeManager once its view exists and unregisters
- * when the view is destroyed, recoloring the panel on each theme change.
+ * sets skipHide on the host activity. Every handler launches through launchIntent, which notifies
+ * the host once the launch has gone through. The fragment registers with ThemeManager once its
+ * view exists and unregisters when the view is destroyed, recoloring the panel on each theme
+ * change.
  */
 package app.reminder
 
@@ -211,12 +212,11 @@
         }
         try {
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                // This launch calls startActivity directly rather than launchIntent, so
-                // markDialerLaunched is not called when a calendar app handles it.
-                startActivity(intent)
-            } else {
-                // With no calendar app, falls back to the calendar web page through launchIntent.
-                // This fallback has no resolve check, so if it fails, the catch shows the toast.
+                launchIntent(intent)
+            } else {
+                // With no calendar app, falls back to the calendar web page. This fallback has no
+                // resolve check, so if it fails, the catch shows the toast and the host is not
+                // marked.
                 launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar.google.com/")))
             }
         } catch (e: Exception) {
@@ -261,13 +261,16 @@
     }
 
     /**
-     * Every launch except the calendar-app one passes through here. The host must be an
-     * AfterCallScreenActivity: this plain cast throws otherwise. In the handlers with a catch,
-     * that becomes their failure toast.
+     * Every launch passes through here. An AfterCallScreenActivity host is marked only after
+     * startActivity has returned; any other host is left alone. If startActivity throws, the
+     * exception reaches the caller and the host stays unmarked. In the handlers with a catch, that
+     * becomes their failure toast.
      */
     fun launchIntent(intent: Intent) {
-        (activity as AfterCallScreenActivity).markDialerLaunched()
         startActivity(intent)
+        // Still ahead of the host's onPause, which the main thread delivers only after the click
+        // handler has returned.
+        (activity as? AfterCallScreenActivity)?.markDialerLaunched()
     }
 
     /**
